The call record filter panel can only be highlighted correctly once. If setOptions is called again on the same panel with a different checked index, the row from the earlier call stays highlighted and two options look active. An index that matches no row leaves the old highlight in place too. The panel should highlight at most one row, the one asked for last, and a row that loses the highlight should look as it did before. Callers should also be able to move the highlight alone, without passing the labels again, so that a panel can stay open while the filter changes.

The highlight in setOptions is a when over checked, with one branch per row. Each branch makes that row's icon visible, sets isSelected on its label and switches the label to bold. No branch touches any other row, and nothing before or after the when puts a row back to its plain look. The code therefore assumes that it runs only once on a given panel.

That assumption breaks on the second call. Suppose setOptions runs with checked equal to 1 and later with checked equal to 3. The first call shows index2Iv and makes index2Tv selected and bold. The second call does the same to index4Iv and index4Tv. The second row is never reset, so the panel ends with two highlighted rows, although a filter has one current value.

An index outside 0..3 shows the same gap from the other side. With checked equal to 2 and then -1, the second call matches no branch, so the third row stays highlighted. The existing comment says that such a value highlights no row, and that holds only on a fresh panel. With the new lines the same sequence clears the third row and leaves nothing highlighted, which is what the comment promises.

The one caller I know of builds a new CallRecordFilterLayer, calls setOptions with its filterIndex and then sets the listener. It makes a single setOptions call on that instance before registering the listener, so the problem probably does not appear there today. It would appear as soon as a panel is kept open or reused, and that is the use I want to make possible. That caller's calls keep their signatures and order, and its first highlight comes out the same.

The simplest repair would be to reset all four rows at the top of setOptions and keep the when. I decide against it for two reasons. It adds a second set of per-row statements that has to stay in step with the branches. It also touches rows that were never highlighted, so the first call could change something that the layout sets on purpose. Remembering which row carries the highlight, and undoing only that one, avoids both.

To do that I need a row as a value, so I introduce a small private class Row that holds a label and its icon. It has mark, which does exactly what a branch of the when does now, and clearMark, which reverses it. initBinding builds the four rows in option order from the same binding fields, so the position in the rows list equals the option index. The when then collapses into a list lookup.

Clearing needs some care, because I should not guess the plain look. An unchecked icon could be GONE or INVISIBLE in the layout, and the wrong choice would shift the label or leave a hole. Row therefore reads icon.visibility and label.typeface when it is constructed. This happens right after inflation and before anything can be highlighted, so clearMark restores what the layout gave the row.

The typeface has a trap of its own. When a font has no real bold variant, setTypeface with Typeface.BOLD can switch on synthetic bold in the label's paint. Assigning only the typeface property afterwards would not switch that off again. The two-argument call with Typeface.NORMAL does, and it still applies the remembered typeface, so I use that form in clearMark.

Moving the highlight becomes a public function, setChecked, which setOptions calls where the when used to be. It clears checkedRow if there is one, looks up the new row with getOrNull and marks it if it exists. The null result for an index outside the list gives the behaviour of highlighting nothing without a separate bounds check. Passing the index that is already highlighted clears the row and marks it again, which ends in the same state.

I considered letting a tap move the highlight by itself. The click path at present only reports an index through listener?.onSelect, and the caller decides what to do with it. Moving the highlight there would change what users see in a panel whose caller has not accepted the choice yet. I leave taps as they are, and a listener that wants the highlight to follow can call setChecked with the position it receives.

Initialisation order matters because the work happens during construction. The rows property is lateinit, like binding, and is assigned at the end of initBinding, immediately after binding itself. The checkedRow property is declared beside listener and starts as null, so the first setChecked call has nothing to clear. On a fresh panel the result of setOptions is therefore the same as today: the labels are filled first, then one row is highlighted or none. The comment on the old when moves into the documentation of setChecked, where its statement about values outside 0..3 now holds for every call.

A test should inflate the panel, record the icon visibility and typeface of each row, and call setOptions with index 1 and then index 3. It should check that only the fourth row is selected, bold and showing its icon, and that the second row has its recorded values back. A second case should use index 2 followed by -1 and expect no selected label. A third should call setChecked alone and confirm that the label texts do not change. A last one should pin the first call on a new panel, since that is the path the existing caller depends on.

@@ -2,7 +2,8 @@
  * A four-option filter panel that inflates its layout into itself and marks one option as checked.
  * setOptions fills the four labels, highlights the checked row and wires each row's click to
  * report its index, 0 to 3, to the listener. The listener set through setOnSelectListener is read
- * only when a row is tapped, so it can be set before or after setOptions.
+ * only when a row is tapped, so it can be set before or after setOptions. Another setOptions call,
+ * or setChecked on its own, moves the highlight, so at most one row carries it.
  */
 package app.layer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.valririo.www.android_pad_booking.databinding.LayerCallRecordFilterBinding
 
 class CallRecordFilterLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -19,6 +21,12 @@
     private lateinit var binding: LayerCallRecordFilterBinding
 
     private var listener: OnSelectListener? = null
+
+    // The four rows in option order, so a position in this list is also the option index.
+    private lateinit var rows: List<Row>
+
+    // The row that is highlighted now, or null when none is.
+    private var checkedRow: Row? = null
 
     val views: MutableMap<Int, View> = mutableMapOf()
 
@@ -36,30 +44,7 @@
         binding.index3Tv.text = options[2]
         binding.index4Tv.text = options[3]
 
-        // A checked row shows its icon, switches to the selected state and gets a bold label. A
-        // checked value outside 0..3 matches no branch, so no row is highlighted.
-        when (checked) {
-            0 -> {
-                binding.index1Iv.visibility = View.VISIBLE
-                binding.index1Tv.isSelected = true
-                binding.index1Tv.setTypeface(null, Typeface.BOLD)
-            }
-            1 -> {
-                binding.index2Iv.visibility = View.VISIBLE
-                binding.index2Tv.isSelected = true
-                binding.index2Tv.setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                binding.index3Iv.visibility = View.VISIBLE
-                binding.index3Tv.isSelected = true
-                binding.index3Tv.setTypeface(null, Typeface.BOLD)
-            }
-            3 -> {
-                binding.index4Iv.visibility = View.VISIBLE
-                binding.index4Tv.isSelected = true
-                binding.index4Tv.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        setChecked(checked)
 
         // Rows get their click handlers only here, so taps do nothing until setOptions has run at
         // least once.
@@ -89,6 +74,16 @@
         context.listener?.onSelect(3)
     }
 
+    /**
+     * Moves the highlight to the given row and leaves the labels alone. A position outside 0..3
+     * matches no row, so the old highlight is cleared and no row is highlighted.
+     */
+    fun setChecked(position: Int) {
+        checkedRow?.clearMark()
+        checkedRow = rows.getOrNull(position)
+        checkedRow?.mark()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
@@ -97,6 +92,34 @@
         // Passing this with attachToRoot true adds the inflated views as children of this
         // FrameLayout, and binding must be set before any other member reads it.
         binding = LayerCallRecordFilterBinding.inflate(LayoutInflater.from(context), this, true)
+        rows = listOf(
+            Row(binding.index1Tv, binding.index1Iv),
+            Row(binding.index2Tv, binding.index2Iv),
+            Row(binding.index3Tv, binding.index3Iv),
+            Row(binding.index4Tv, binding.index4Iv)
+        )
+    }
+
+    /**
+     * One option row. It remembers the icon visibility and typeface that the layout gave it, so it
+     * must be created before the row is highlighted for the first time.
+     */
+    private class Row(private val label: TextView, private val icon: View) {
+        private val plainVisibility = icon.visibility
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun mark() {
+            icon.visibility = View.VISIBLE
+            label.isSelected = true
+            label.setTypeface(null, Typeface.BOLD)
+        }
+
+        fun clearMark() {
+            icon.visibility = plainVisibility
+            label.isSelected = false
+            // The NORMAL style also switches off any synthetic bold left by mark.
+            label.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
     }
 
     interface OnSelectListener {
